The cubic scrim helper only reads one edge from `gravity`, so two common cases go wrong.

Relative gravity ignores layout direction: `START` always behaves as `LEFT` and `END` as `RIGHT`, even in right-to-left layouts. There is no way to pass the direction in.

There is also no way to ask for a scrim that is opaque at both edges of an axis, for example the top and bottom of an image. `FILL_HORIZONTAL` and `FILL_VERTICAL` currently produce no fade at all.

Wanted:
- `START` and `END` resolve against a caller-supplied layout direction.
- `FILL_HORIZONTAL` and `FILL_VERTICAL` produce mirrored two-sided scrims.
- Existing three-argument callers behave exactly as today.

Today `makeCubicGradientScrimDrawable(color, numStops, gravity)` builds a cache key from the raw arguments and clamps `numStops` to at least two. It fills a `stopColors` array with `numStops` colors whose alpha grows as x³. It then picks gradient endpoints by running two switches, one on `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` and one on `gravity & Gravity.VERTICAL_GRAVITY_MASK`. `LEFT` and `TOP` run the line from the far side back to 0. `RIGHT` and `BOTTOM` run it from 0 to the full size. Every other masked value falls into `default`, which pins both endpoints of that axis to 0.

The first gap comes from that masking. `Gravity.START` is the relative-direction flag combined with the `LEFT` bits, and `END` is the flag combined with the `RIGHT` bits. The horizontal mask keeps only the low three bits, so the flag is simply dropped. The existing comment even says so: `START` masks to `LEFT`. In a right-to-left layout a caller who asks for a scrim at the start edge gets it on the left, which is the end edge there. The method has no parameter through which the layout direction could even be known.

The second gap is two-sided scrims. `Gravity.FILL_VERTICAL` masks to 0x70, which is neither `TOP` nor `BOTTOM`, so it hits `default`. Both y endpoints become 0, and with no horizontal gravity both x endpoints are 0 too. The `LinearGradient` then has a zero-length line and fades along neither axis. That is not a scrim, and a caller who wants darkening at both the top and bottom of an image has to stack two drawables.

For relative gravity, the platform already has the exact rule I need: `Gravity.getAbsoluteGravity(gravity, layoutDirection)`. It turns `START` into `RIGHT` under `View.LAYOUT_DIRECTION_RTL` and into `LEFT` otherwise, does the mirror for `END`, and strips the relative flag. Resolving first and masking afterwards means the switches still only see absolute values.

Anything that is not RTL resolves as left-to-right, so `LAYOUT_DIRECTION_INHERIT` or `LOCALE` behave like LTR. The caller has to pass a resolved direction, typically from a view's `getLayoutDirection()`. I will say in the Javadoc which two values are meant. Both the method and the constants are API 17; the min SDK is probably at least that, but it still has to be checked.

To carry the direction, I keep the three-argument method and add a four-argument overload of the same name with a trailing `layoutDirection`. The three-argument form delegates with `View.LAYOUT_DIRECTION_LTR`, which needs a new `android.view.View` import. A caller in the chat screen uses the three-argument form for its input shadow, and it must keep getting the same drawable.

Under LTR, resolving `START` yields `LEFT` and `END` yields `RIGHT`, which is exactly what masking produced before. Plain absolute gravities pass through `getAbsoluteGravity` unchanged. So every existing three-argument call computes the same stops and endpoints as today.

The cache key must now include the direction, or an RTL request could be served the LTR drawable cached under the same color, stops and gravity. I append it as one more `31 * cacheKey +` step and keep hashing the raw arguments. That preserves the existing note that 0, 1 and 2 stops are cached apart. The key values themselves change, but they live only inside this process's `LruCache`, so nothing stored depends on them.

For two-sided scrims, the natural request value is the `FILL` gravity of the axis: `FILL_HORIZONTAL` masks to 0x07 and `FILL_VERTICAL` to 0x70. Those are exactly the masked values the switches do not handle today, so giving them meaning breaks no existing result.

Geometrically, a two-sided scrim is the one-sided one mirrored around a transparent middle. The line runs 0 to full size on that axis, and the stops read opaque, fading, transparent, fading, opaque. I could build it from two drawables in a `LayerDrawable`, but one `LinearGradient` with mirrored stops is simpler. It also keeps the single-`PaintDrawable` shape the cache and `ShaderFactory` already assume.

The stop array grows to `2 * numStops - 1`. Inside the existing loop, stop `i` is written to `numStops - 1 - i` and `numStops - 1 + i`. For `i = 0` both writes hit the middle slot with the transparent color, so nothing is counted twice. `numStops` thus means stops per side, which I note in the Javadoc.

In the switches, `FILL_HORIZONTAL` joins the `RIGHT` label (0 to 1) and `FILL_VERTICAL` joins `BOTTOM`. Because the stops are symmetric, direction does not matter there.

Mixed requests need a rule. With `FILL_VERTICAL | LEFT`, the `LEFT` endpoints would tilt the line into a diagonal running from the top-right corner to the bottom-left one. That is hard to reason about. So in two-sided mode I demote any axis that is not `FILL` to `Gravity.NO_GRAVITY`, which lands in `default` and contributes no change.

`Gravity.FILL` fills both axes, so the line runs from (0,0) to (width,height). It is opaque at the top-left and bottom-right corners, which I document rather than special-case. Switching on local `horizontalGravity` and `verticalGravity` variables instead of re-masking `gravity` lets the demotion take effect cleanly. The top-of-file summary and the horizontal-switch comment both describe the old one-edge, mask-only behaviour, so both need rewording.

Here is an example with opaque black, three stops and `Gravity.TOP`. Today the stops are alpha 0, 31 and 255, with y0 = 1 and y1 = 0. The new code yields the same, since `TOP` is absolute and not two-sided.

With `Gravity.FILL_VERTICAL` today, all four endpoints are 0 and there is no fade. Under the new lines the stops are five: alpha 255, 31, 0, 31, 255, with y running from 0 to the height. Slots 2, 1|3 and 0|4 come from `i` equal to 0, 1 and 2.

With `Gravity.START` and `LAYOUT_DIRECTION_RTL`, today x0 = 1 and x1 = 0, opaque on the left. Under the new lines it resolves to `RIGHT`, so x0 = 0 and x1 = 1, opaque on the right edge where an RTL layout starts.

Tests should pin several things. Three-argument calls with `TOP`, `BOTTOM`, `START` and `END` must still produce today's endpoints. `START` and `END` must swap under RTL, and RTL and LTR requests must give different cached instances. `FILL_VERTICAL` must give a symmetric stop array with a transparent centre and `2 * numStops - 1` entries. `FILL_VERTICAL | LEFT` must ignore the horizontal part, and `numStops` of 0 or 1 must still clamp to two stops per side.

@@ -1,6 +1,8 @@
 /*
  * Builds rectangular drawables that fade one color along a cubic curve, opaque at the edge named
- * by gravity, and caches them. On a cache miss it computes evenly spaced stop colors whose alpha
+ * by gravity (or at both edges of an axis for FILL_HORIZONTAL / FILL_VERTICAL, with START and END
+ * resolved against a layout direction), and caches them. On a cache miss it computes evenly
+ * spaced stop colors whose alpha
  * grows as x³. It then attaches a ShaderFactory, so the LinearGradient is rebuilt for the
  * drawable's actual width and height.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
 import android.view.Gravity;
+import android.view.View;
 
 /**
  * File: ScrimUtil
@@ -31,9 +34,9 @@
     }
 
     /**
-     * Returns a drawable that draws a scrim over the given {@code color}. A cubic gradient is
-     * used so the scrim goes from fully transparent to fully opaque in the direction given by
-     * {@code gravity}.
+     * Returns a drawable that draws a scrim over the given {@code color} for a left-to-right
+     * layout. This is the same as the four-argument version called with
+     * {@link View#LAYOUT_DIRECTION_LTR}.
      *
      * @param color   颜色值
      * @param numStops Stop数
@@ -41,11 +44,32 @@
      * @return Drawable
      */
     public static Drawable makeCubicGradientScrimDrawable(int color, int numStops, int gravity) {
-        // The key is hashed from the raw arguments before numStops is clamped. So 0, 1 and 2 stops
-        // are cached apart even though they draw the same gradient.
+        return makeCubicGradientScrimDrawable(color, numStops, gravity, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Returns a drawable that draws a scrim over the given {@code color}. A cubic gradient is
+     * used so the scrim goes from fully transparent to fully opaque in the direction given by
+     * {@code gravity}. {@link Gravity#START} and {@link Gravity#END} are resolved against
+     * {@code layoutDirection}. {@link Gravity#FILL_HORIZONTAL} or {@link Gravity#FILL_VERTICAL}
+     * give a two-sided scrim that is opaque at both edges of that axis and transparent in the
+     * middle; an axis that is not filled then adds no change, and {@link Gravity#FILL} fades
+     * towards the top-left and bottom-right corners.
+     *
+     * @param color           颜色值
+     * @param numStops        Stop数 (per side for a two-sided scrim)
+     * @param gravity         渐变是在上方，还是在下方
+     * @param layoutDirection {@link View#LAYOUT_DIRECTION_LTR} or {@link View#LAYOUT_DIRECTION_RTL}
+     * @return Drawable
+     */
+    public static Drawable makeCubicGradientScrimDrawable(int color, int numStops, int gravity,
+                                                          int layoutDirection) {
+        // The key is hashed from the raw arguments, layout direction included, before numStops is
+        // clamped. So 0, 1 and 2 stops are cached apart even though they draw the same gradient.
         int cacheKey = color;
         cacheKey = 31 * cacheKey + numStops;
         cacheKey = 31 * cacheKey + gravity;
+        cacheKey = 31 * cacheKey + layoutDirection;
 
         Drawable cachedDrawable = cubicGradientScrimCache.get(cacheKey);
         if (cachedDrawable != null) {
@@ -56,10 +80,33 @@
         // zero.
         numStops = Math.max(numStops, 2);
 
+        // START and END carry a relative flag that the masks alone would drop, reading START as
+        // LEFT. Resolving against the layout direction first turns START into RIGHT in a
+        // right-to-left layout. Directions other than RTL resolve as left-to-right.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        // A FILL value on either axis asks for a two-sided scrim. Its stops are mirrored around a
+        // transparent middle, so a one-sided value on the other axis would only tilt the line;
+        // it is dropped instead.
+        final boolean twoSided = horizontalGravity == Gravity.FILL_HORIZONTAL
+                || verticalGravity == Gravity.FILL_VERTICAL;
+        if (twoSided) {
+            if (horizontalGravity != Gravity.FILL_HORIZONTAL) {
+                horizontalGravity = Gravity.NO_GRAVITY;
+            }
+            if (verticalGravity != Gravity.FILL_VERTICAL) {
+                verticalGravity = Gravity.NO_GRAVITY;
+            }
+        }
+
         PaintDrawable paintDrawable = new PaintDrawable();
         paintDrawable.setShape(new RectShape());
 
-        final int[] stopColors = new int[numStops];
+        // A two-sided scrim shares its transparent middle stop between both halves, so it needs
+        // 2 * numStops - 1 stops.
+        final int[] stopColors = new int[twoSided ? 2 * numStops - 1 : numStops];
 
         int red = Color.red(color);
         int green = Color.green(color);
@@ -71,7 +118,14 @@
             // the alpha is 0, (int) 31.875 = 31, and 255.
             float x = i * 1f / (numStops - 1);
             float opacity = (float) Math.pow(x, 3);
-            stopColors[i] = Color.argb((int) (alpha * Math.max(0, Math.min(1, opacity))), red, green, blue);
+            int stopColor = Color.argb((int) (alpha * Math.max(0, Math.min(1, opacity))), red, green, blue);
+            if (twoSided) {
+                // Stop i sits i places out from the middle on both sides.
+                stopColors[numStops - 1 - i] = stopColor;
+                stopColors[numStops - 1 + i] = stopColor;
+            } else {
+                stopColors[i] = stopColor;
+            }
         }
 
         final float x0;
@@ -80,14 +134,16 @@
         final float y1;
 
         // For LEFT the line runs from x = width to x = 0, so the last, opaque stop lands on the
-        // left edge. Gravity.START masks to LEFT here. Any other horizontal value gives no
-        // horizontal change.
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        // left edge. START and END arrive here already resolved to LEFT or RIGHT. FILL_HORIZONTAL
+        // runs 0 to width with symmetric stops. Any other horizontal value gives no horizontal
+        // change.
+        switch (horizontalGravity) {
             case Gravity.LEFT:
                 x0 = 1;
                 x1 = 0;
                 break;
             case Gravity.RIGHT:
+            case Gravity.FILL_HORIZONTAL:
                 x0 = 0;
                 x1 = 1;
                 break;
@@ -97,14 +153,15 @@
                 break;
         }
 
-        // This mirrors the horizontal case. TOP puts the opaque end at y = 0, and BOTTOM puts it
-        // at y = height.
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        // This mirrors the horizontal case. TOP puts the opaque end at y = 0, BOTTOM puts it at
+        // y = height, and FILL_VERTICAL puts opaque ends at both.
+        switch (verticalGravity) {
             case Gravity.TOP:
                 y0 = 1;
                 y1 = 0;
                 break;
             case Gravity.BOTTOM:
+            case Gravity.FILL_VERTICAL:
                 y0 = 0;
                 y1 = 1;
                 break;
